Option values carry an extra charge, but the model only hands it out as text. Anyone who wants the price of a variant with its chosen options has to parse that text and decide what a missing or malformed price means. Let the model answer three questions itself: what one option costs as an exact amount, what a variant costs with that option, and what it costs with every currently selected option in a group. A missing or blank price means no charge. An unreadable one must give no amount rather than pass as free. Existing accessors and the JSON stay as they are.

The price on an option value is a String, and getOptionPrice returns it untouched. The comment on the field admits the consequence: a price such as "2.50" must be parsed before it is added to a variant price. Nothing in the class does that parsing, so the obligation falls on every caller that ever needs arithmetic.

What callers do today is mostly display. The dropdown and radio adapters read getOptionPrice and pass it to a currency formatter to build a suffix after the option name. That works on text and needs no number. A running price for the product with its options does need one, and this model is the natural owner, because it holds both the price and the flag that says whether the value is selected.

The trap is easy to show. With two selected values priced "2.50" and "1.25", joining what getOptionPrice returns with a plus sign yields the text "2.501.25", which is not a price at all. A caller who notices that and reaches for double gets a number, but binary floating point cannot hold most cent amounts exactly: 0.10 plus 0.20 comes out as 0.30000000000000004. I want neither to be the easy path.

So the amount will be a BigDecimal. It reads "2.50" exactly, keeps two decimals through addition, and comes from the standard library, so the only new import is java.math.BigDecimal. Rounding and currency symbols stay out of the model; the screens already have a formatter for that, and it is probably the right place to decide how many digits a currency shows.

I considered changing the type of optionPrice itself and letting Gson do the conversion. That would break the adapters, which treat the getter's result as text, and it would make one malformed price a parsing failure for the response containing it. Keeping the string and deriving the amount on demand leaves the getter, the setter and the "option_price" mapping alone. It also means I store no extra field, which matters because an unannotated, non-transient field would take part in the JSON under Gson's defaults.

The real decision is what to do with text that does not parse. A null, empty or whitespace-only price most plausibly means the option carries no charge, so it gives zero. Something like "1,250.00" is different: BigDecimal rejects the comma, and treating that as zero would present an expensive option as free. Guessing that the comma groups thousands is no better, since in other locales it marks the decimals.

Throwing is the other candidate for unreadable text. The value arrives from a server and would be read while a product page is being drawn, so an exception there could take down the screen over one bad option. I return null from getOptionPriceAmount instead and document it, so the caller can choose to show no total. The same answer travels upward: if any selected value is unreadable, the sum is null too, because a sum that silently leaves out a charge is worse than none.

That rule needs one refinement. An unreadable price on a value nobody has picked should not spoil the total. getSelectedPriceAmount therefore checks the flag first and returns zero for an unselected value without parsing anything. The static sum builds on that method, so the two cannot disagree about what counts as chosen.

Selection here means isSelected and nothing else. The class also carries default flags, and it is tempting to count a default value as chosen when the page opens. I do not, since a shopper can move away from a default, and counting both would charge twice over. The comment on the isSelected field will say so, as that flag now influences a price and not just how a row looks.

There are two ways to reach a full price because there are two needs. addOptionPriceTo takes a variant price and adds this one option regardless of selection, which suits a preview of what picking it would cost. priceWithSelected takes the variant price and a group of values and adds whichever are selected. Both take the variant price as a BigDecimal, so the model makes no assumption about where that number comes from. A product with several option groups can feed the result of one group into the next, as long as it stops at a null.

Take a variant at 19.99 and three values: "2.50" selected, "1.25" selected, "0.50" not selected. Today the class can only give back the three strings. With the new methods sumSelectedPrices gives 3.75 and priceWithSelected gives 23.74, while addOptionPriceTo on the third value alone gives 20.49. If the second value's price is "1,250.00" instead, the sum and the full price are both null as long as it is selected; once it is deselected they become 2.50 and 22.49.

A few smaller cases follow from the same lines. Surrounding spaces are trimmed, because BigDecimal would otherwise refuse " 2.50". A negative price parses and lowers the total, which is a fair reading of a discount. An empty group sums to zero, so the variant price comes back numerically unchanged. A null variant price or a null element in the group is a caller's mistake, and I let it fail instead of inventing a meaning for it.

Two comments become stale and have to move with the code. The class header says any sum needs parsing first, and the field comment tells the reader to parse; both should point at the new methods. One thing still has to be checked before a screen relies on the group total: the radio adapter reads isSelected, but whether every kind of option list keeps that flag current through setSelected has to be confirmed for each.

Tests should pin the numbers above, comparing with compareTo because equals on BigDecimal also compares scale and would tell 0 from 0.00. They should cover null, "" and "  " giving zero, "1,250.00" giving null, an unreadable price that is unselected leaving the total intact, and the same price selected making it null. One more should deserialise and serialise a value and confirm that "option_price" is still the same text, with no new key beside it.

@@ -2,11 +2,13 @@
  * Holds one selectable option value: title, value, price, swatch type and value, a linked variant
  * id and a default flag, read by Gson from snake_case JSON. Three unannotated fields carry
  * selection state for local use. isSetDefault starts true and isSelected false, and only their
- * setters change them afterwards. The price stays a string, so any sum needs parsing first.
+ * setters change them afterwards. The price is stored as a string; the amount methods parse it on
+ * demand, add it to a variant price, or total it over the selected values of a group.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class ValuesJson {
 
@@ -18,8 +20,8 @@
     private boolean isDefaultVal;
 
     /**
-     * Kept as text, so a price such as "2.50" must be parsed before it is added to a variant
-     * price.
+     * Kept as text, exactly as it was set or read. Use getOptionPriceAmount for arithmetic, as it
+     * also settles what a blank or unreadable price means.
      */
     @SerializedName("option_price")
     private String optionPrice;
@@ -54,7 +56,8 @@
     private boolean isSetDefault = true;
 
     /**
-     * Starts false, and setSelected is the only code here that changes it.
+     * Starts false, and setSelected is the only code here that changes it. It alone decides
+     * whether the value counts towards a total of selected prices; the default flags do not.
      */
     private boolean isSelected;
 
@@ -62,6 +65,35 @@
         return this.optionPrice;
     }
 
+    /**
+     * The option price as an exact amount. A missing or blank price means no extra charge and
+     * gives zero. Text that is not a number gives null, so that an unreadable price is never
+     * mistaken for a free option.
+     */
+    public final BigDecimal getOptionPriceAmount() {
+        if (this.optionPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = this.optionPrice.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The variant price with this option added, whether or not the option is selected. Gives null
+     * when the option price is unreadable.
+     */
+    public final BigDecimal addOptionPriceTo(BigDecimal variantPrice) {
+        BigDecimal amount = getOptionPriceAmount();
+        return amount == null ? null : variantPrice.add(amount);
+    }
+
     public final String getOptionTitle() {
         return this.optionTitle;
     }
@@ -94,6 +126,14 @@
         return this.isSelected;
     }
 
+    /**
+     * What this value adds to the price at the moment: its amount while selected, otherwise zero.
+     * Gives null only when the value is selected and its price is unreadable.
+     */
+    public final BigDecimal getSelectedPriceAmount() {
+        return this.isSelected ? getOptionPriceAmount() : BigDecimal.ZERO;
+    }
+
     public final boolean isSetDefault() {
         return this.isSetDefault;
     }
@@ -137,4 +177,30 @@
     public final void setVariantId(String variantId) {
         this.variantId = variantId;
     }
+
+    /**
+     * Adds up the prices of the selected values in a group. Gives zero when none is selected, and
+     * null when a selected price is unreadable, because a sum without it would be too low.
+     */
+    public static BigDecimal sumSelectedPrices(Iterable<ValuesJson> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ValuesJson value : values) {
+            BigDecimal amount = value.getSelectedPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The variant price with every selected value of a group added. Gives null in the same case as
+     * sumSelectedPrices.
+     */
+    public static BigDecimal priceWithSelected(
+            BigDecimal variantPrice, Iterable<ValuesJson> values) {
+        BigDecimal extra = sumSelectedPrices(values);
+        return extra == null ? null : variantPrice.add(extra);
+    }
 }
